Corner radii for the rounded image can only be set from XML attributes when the view is inflated. Screens that build the view in code, or that want different corners per list item, have no way to change them afterwards. Please make the default radius and each corner radius readable and changeable at runtime, with the image redrawn straight away. The rules must match XML: a corner left at 0 follows the default radius, and a later change of the default must still reach the corners that were never given a radius of their own.

Today all the shape information enters the view in one place. init reads defaultRadius and the four corner radii from the pub_identify_CustomRoundImageView attributes, using defaultOffset, which is 0, as the fallback. It then replaces every corner still equal to defaultOffset with defaultRadius. onDraw uses the four resolved fields to build the clip path. Nothing else ever writes those fields, and none of them is exposed, so the corners are fixed once the constructor returns.

That is a real gap for a view whose whole job is the rounded clip. The adapters hold RoundImageView covers, and in a recycled list it is natural to want different corners per row. One example is rounding only the outer corners of the first and last cover. The only option today is separate layouts per shape. A view created with the one-argument constructor is worse off: it passes null attributes, so every radius resolves to 0 and the image is never rounded.

The catch is that adding setters is not just assigning fields. The fallback in init loses information. With default 16 and left-top 8 in XML, the fields end up as left-top 8 and 16 for the other three corners. After that, nothing says whether right-top is 16 because it followed the default or because someone asked for 16. A setter for the default radius therefore cannot know which corners to move. If I simply overwrote the resolved fields, a later change of the default would leave the three inherited corners stuck at 16. XML users would never run into that.

So I keep two layers. Four new private fields hold the corner radii as requested, and the existing leftTopRadius, rightTopRadius, leftBottomRadius and rightBottomRadius stay the effective values that onDraw reads. init now stores the typed-array results into the requested fields and calls a private resolveRadii. That method copies the requested values into the effective fields and then runs the same four comparisons against defaultOffset that init ran before, including the stateMarker calls. XML inflation therefore gives the same numbers as before. The attribute is read the same way, with the same fallback, and resolved in the same order before typedArray.recycle().

I considered a nullable or sentinel-based "unset" marker, for example -1 for corners that were never set. That would let an explicit 0 mean a square corner. It would also change the meaning of existing XML, where an explicit 0 already falls back to the default, as the comment on defaultOffset says. Keeping 0 as the "follow the default" value in both XML and code means one rule instead of two. I extend that comment so it says setters behave the same way.

The public surface becomes setRadius for the default, one setter per corner, and setCornerRadii for all four at once. The bulk setter takes its arguments clockwise from the top-left: leftTop, rightTop, rightBottom, leftBottom. This is the order the clip path in onDraw walks, so the call site reads in the same order as the drawing. All values are pixels, the same unit getDimensionPixelOffset returns, so code that computes from dimension resources gets consistent results. Every setter goes through a small private applyRadii that calls resolveRadii and then invalidate. The bulk setter therefore redraws once rather than four times.

I do not request a layout. The radii do not affect measurement. onLayout caches viewWidth and viewHeight, and onDraw only needs fresh radii with the cached size, which invalidate provides. The setters touch view state and invalidate, so they belong on the main thread like any other view mutation. The javadoc says so.

For reading the shape back, getRadius returns the default and the four corner getters return the effective radius, after the fallback, because that is what the user sees drawn. Returning the requested value would report 0 for a corner that is visibly rounded, which is confusing. I put the getters after onLayout and the setters after onDraw, next to the code that consumes the values.

A worked example with the present lines: XML default 16, left-top 8. After construction the corners are left-top 8, right-top 16, right-bottom 16, left-bottom 16, and they stay that way for the life of the view. With the new lines, the same inflation gives the same four values. A call to setRadius(24) then gives left-top 8 and the other three 24, because their requested values are still 0. A call to setLeftTopRadius(0) afterwards makes left-top follow the default as well, so all four become 24. setCornerRadii(12, 0, 0, 12) on that view gives 12, 24, 24, 12.

A second example concerns the fit test in onDraw. It compares viewWidth against the larger left radius plus the larger right radius, and viewHeight against the larger top radius plus the larger bottom radius. A 40 by 40 view with setRadius(24) gives widthOffset 48 and heightOffset 48. Since 40 >= 48 is false, the image is drawn with square corners, exactly as an XML radius of 24 would be today. I leave that test alone, including its mix of >= for width and > for height. Changing how oversized radii behave is a separate decision from making them settable, and it would alter what existing XML layouts draw.

I also leave negative values unclamped. XML can already produce them through getDimensionPixelOffset and nothing rejects them there. Clamping only in the setters would make code and XML disagree for the same input. The SDK check that switches to a software layer stays in init. Setters do not need it again because the layer type is set once at construction.

The adapters keep compiling and behaving the same. No existing name changes, no constructor changes, and the drawing path reads the same fields. The only difference appears when new setters are called. Some lines in init move into resolveRadii, so I carry the example comment about default 16 and left-top 8 along and point it at the new method, and I add a sentence to the class header about runtime changes.

A test should pin down the following. XML-only inflation yields the same effective radii as before. setRadius moves only corners whose requested value is 0. An explicit corner survives a change of the default. Setting a corner back to 0 makes it follow the default again. setCornerRadii maps its arguments to the right corners in clockwise order from the top-left. The one-argument constructor followed by setRadius produces a rounded clip once the view is laid out larger than twice the radius.

@@ -3,6 +3,8 @@
  * can have its own radius. init reads the four corner radii and a default radius from XML
  * attributes. Any corner left at 0 takes the default radius. onLayout caches the view size, and
  * onDraw builds the clip path from those cached values before the normal image drawing runs.
+ * The default radius and each corner radius can also be changed at runtime; every change applies
+ * the same fallback as XML and redraws the view.
  */
 package app.identify.guide;
 
@@ -24,11 +26,20 @@
     private int rightTopRadius;
     private int leftBottomRadius;
     private int rightBottomRadius;
+    /**
+     * Corner radii as they were asked for, before the fallback to defaultRadius. They are kept so
+     * that a later change of the default still reaches the corners that were never set.
+     */
+    private int requestedLeftTopRadius;
+    private int requestedRightTopRadius;
+    private int requestedLeftBottomRadius;
+    private int requestedRightBottomRadius;
     private float viewWidth;
     private float viewHeight;
     /**
      * A radius of 0 is used both as the attribute fallback and as the test for "corner not set",
-     * so an explicit 0 for a corner is also replaced by the default radius.
+     * so an explicit 0 for a corner, from XML or from a setter, is also replaced by the default
+     * radius.
      */
     private int defaultOffset;
 
@@ -62,13 +73,27 @@
         defaultRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_default_radius, defaultOffset);
 
         marker();
-        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_top_radius, defaultOffset);
-        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_top_radius, defaultOffset);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_bottom_radius, defaultOffset);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_bottom_radius, defaultOffset);
+        requestedLeftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_top_radius, defaultOffset);
+        requestedRightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_top_radius, defaultOffset);
+        requestedLeftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_bottom_radius, defaultOffset);
+        requestedRightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_bottom_radius, defaultOffset);
         noOp();
-        // Corners are resolved after all attributes are read. For example, default 16 and left-top
-        // 8 give left-top 8 and the other three corners 16.
+        // Corners are resolved after all attributes are read.
+        resolveRadii();
+        typedArray.recycle();
+        marker();
+    }
+
+    /**
+     * Copies the requested corner radii into the effective ones and lets every corner left at 0
+     * take the default radius. For example, default 16 and left-top 8 give left-top 8 and the
+     * other three corners 16.
+     */
+    private void resolveRadii() {
+        leftTopRadius = requestedLeftTopRadius;
+        rightTopRadius = requestedRightTopRadius;
+        rightBottomRadius = requestedRightBottomRadius;
+        leftBottomRadius = requestedLeftBottomRadius;
         if (defaultOffset == leftTopRadius) {
             leftTopRadius = defaultRadius;
         }
@@ -83,8 +108,11 @@
             stateMarker(243286707, false, true);
             leftBottomRadius = defaultRadius;
         }
-        typedArray.recycle();
-        marker();
+    }
+
+    private void applyRadii() {
+        resolveRadii();
+        invalidate();
     }
 
 
@@ -122,6 +150,51 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the radius, in pixels, used by every corner that has no radius of its own. Like the
+     * other setters it must be called on the main thread and redraws the view.
+     */
+    public void setRadius(int radius) {
+        defaultRadius = radius;
+        applyRadii();
+    }
+
+    /** Sets the left-top radius in pixels; 0 makes the corner follow the default radius. */
+    public void setLeftTopRadius(int radius) {
+        requestedLeftTopRadius = radius;
+        applyRadii();
+    }
+
+    /** Sets the right-top radius in pixels; 0 makes the corner follow the default radius. */
+    public void setRightTopRadius(int radius) {
+        requestedRightTopRadius = radius;
+        applyRadii();
+    }
+
+    /** Sets the right-bottom radius in pixels; 0 makes the corner follow the default radius. */
+    public void setRightBottomRadius(int radius) {
+        requestedRightBottomRadius = radius;
+        applyRadii();
+    }
+
+    /** Sets the left-bottom radius in pixels; 0 makes the corner follow the default radius. */
+    public void setLeftBottomRadius(int radius) {
+        requestedLeftBottomRadius = radius;
+        applyRadii();
+    }
+
+    /**
+     * Sets all four corner radii in pixels, clockwise from the left-top corner, and redraws once.
+     * A 0 makes that corner follow the default radius.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        requestedLeftTopRadius = leftTop;
+        requestedRightTopRadius = rightTop;
+        requestedRightBottomRadius = rightBottom;
+        requestedLeftBottomRadius = leftBottom;
+        applyRadii();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -131,6 +204,31 @@
         viewHeight = getHeight();
     }
 
+    /** Returns the default radius in pixels. */
+    public int getRadius() {
+        return defaultRadius;
+    }
+
+    /** Returns the left-top radius in pixels as drawn, after the fallback to the default. */
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    /** Returns the right-top radius in pixels as drawn, after the fallback to the default. */
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    /** Returns the right-bottom radius in pixels as drawn, after the fallback to the default. */
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    /** Returns the left-bottom radius in pixels as drawn, after the fallback to the default. */
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
     public static void noOp() {}
 
     public static String marker() {
